Cropping a very small picture can crash, and a crop is not always square. When a bitmap only a few pixels across is zoomed in all the way, the crop frame can show less than one of its pixels, and cropping then fails with an exception. With ordinary images, rounding can make the cropped result a pixel wider than it is tall, or the reverse, although the class promises a full square. The crop should always be a non-empty square inside the bitmap, and zooming should stop before the frame shows less than one pixel.

clip() maps the crop frame back into bitmap coordinates through the inverse of the view matrix and rounds the result with RectF.round. It then clips that against the bitmap bounds with Rect.intersect and passes the rectangle to Bitmap.createBitmap. The class comment promises that the image always covers the frame, so clip() always returns a full square. Two things in these lines break that promise.

The first is rounding. RectF.round rounds each of the four edges on its own. Since the frame is square and the matrix scales both axes by the same factor, the mapped source rectangle is square. Its edges, though, fall on different fractions of a pixel. Take a 400 by 300 bitmap where the frame maps to left 10.5, right 110.4, top 20.4, bottom 120.3. Each side is 99.9 long. Rounding gives left 11 and right 110, a width of 99, and top 20 and bottom 120, a height of 100. The caller gets a 99 by 100 bitmap, although the activity that calls clip() probably expects a square avatar.

The second is worse. onScale lets the scale grow to minScale * 4 and nothing else bounds it. minScale is the scale at which the bitmap's shorter side fills the frame. At four times that, the frame spans a quarter of the shorter side in bitmap pixels. For a bitmap with a shorter side under four pixels, that is less than one pixel. Say the bitmap is 2 by 2 and the frame is 1000 pixels wide. minScale is 500 and the zoom may reach 2000, so the frame spans half a pixel. If it maps to 0.7 to 1.2 on each axis, both edges round to 1 and the crop has width 0. Rect.intersect only checks that the two rectangles overlap as intervals. With left and right both at 1 against the bitmap's 0 to 2, that check passes and the empty rectangle survives. Bitmap.createBitmap then throws IllegalArgumentException because the width is not positive. ClipActivity calls clip() directly, so it gets the exception and not a picture.

One option is to let clip() fix up whatever rectangle it gets and leave zooming alone. That would stop the crash, but the user could still zoom into a blur of less than one pixel that no crop can match. The frame would show half a pixel while the result holds a whole one. The other option is to cap only the zoom. That leaves the rounding problem, and at a scale that makes the frame span exactly one pixel, float error can still give zero. So I do both. The zoom gets a ceiling, so what the user sees stays one pixel or more. clip() builds its rectangle so that it is square and non-empty whatever numbers arrive.

For the ceiling, the frame spans frame.width() / scale bitmap pixels. Keeping that at one or more means the scale must not exceed the frame's side. ZoomImageView gets a maxScale next to minScale, computed in fitToFrame at the same point as minScale. Its value is the smaller of minScale * 4 and the frame's shorter side, but never below minScale, so the allowed range never turns upside down. onScale clamps the factor against maxScale / scale in place of minScale * 4 / scale, and its comment changes to say so. For ordinary photos the frame's side is far above minScale * 4, so nothing changes for them. For the 2 by 2 bitmap in a 1000 pixel frame the ceiling becomes 1000. A 1 by 1 bitmap has minScale equal to the frame side, so the range collapses to a single scale and pinching does nothing. That is right, since there is nothing more to see. fitToFrame already runs from onSizeChanged, so the ceiling follows the frame when the layout changes size.

In clip(), I keep one side length for both axes. It is the larger of the source's width and height, rounded, held between 1 and the bitmap's shorter side. I place that square on the source's centre, rounded, then slide it back inside the bitmap by clamping left to between 0 and width minus side, and top the same way. A small static clamp helper keeps those two lines readable. Centring works better than anchoring to the rounded left edge: the result then drifts from the frame by at most half a pixel on each side, not a full pixel on one. The clamp also absorbs the case where float error leaves the source a hair beyond the bitmap. The old code handled that by shrinking the intersection, which was another source of non-square output.

Take the first example again. The side is round(99.9) = 100. The centre is 60.45 by 70.35, so left is round(10.45) = 10 and top is round(20.35) = 20. The result is a 100 by 100 square at (10, 20). For the 2 by 2 bitmap at the new ceiling of 1000, the frame spans one pixel. If the source runs from 0.6 to 1.6, the side is 1 and left is round(0.6) = 1, which is allowed because the clamp bound is 2 - 1 = 1. The result is the single bottom-right pixel and no exception.

The null cases stay. clip() returns null when there is no bitmap. It now also returns null when the frame is empty, meaning the layout has not been sized. In that state the old code mapped a degenerate rectangle that failed the intersect test and so also gave null; checking for it directly is clearer. If the matrix cannot be inverted, the old code ignored invert's result and mapped through whatever the inverse held. I return null in that case. It should not happen, since the scale is at least minScale and the frame is at least one pixel. I also keep the "no overlap at all" case returning null, now tested with RectF.intersects on the float source against the bitmap bounds before any rounding. With Rect no longer used, its import goes.

keepFrameCovered has a related weakness. When onScale pins the factor to minScale / scale, the product of scale and factor can land a hair under minScale. The image along its shorter axis is then a fraction narrower than the frame. Both edge tests fire and the second assignment wins, so the image sits flush right or bottom with the sliver on the other side. I centre the image on any axis where it is not wider than the frame, and keep the edge tests as else-branches otherwise. At exactly minScale the image is as wide as the frame and centring places it just as fitToFrame does. When the image is wider, at most one of the two edge tests can be true, so behaviour there does not change.

The class comment already claims a full square, and after this it holds. I extend it slightly to say this applies even for a bitmap a few pixels across. The javadoc on clip() gains a sentence on the non-empty square and on when null comes back. The note that clip() only reads state and may run off the main thread stays true, since it still only reads the matrix, the frame and the bitmap.

For callers, clip() now always returns a square of at least one pixel where it used to return an uneven rectangle or throw. It returns null for an unsized layout, and as before for no bitmap and no overlap. The other caller-visible change is the lower zoom limit for bitmaps whose shorter side is under four pixels. In practice that means only very small images.

A test should load a 2 by 2 bitmap into a layout of known width, pinch past the limit, and check that clip() returns a 1 by 1 bitmap and does not throw. Another should set a matrix whose frame maps to fractional edges, as in the 10.5 / 20.4 example, and check that width equals height and that the offsets are (10, 20). A third should check that clip() returns null before layout, and that a 1 by 1 bitmap ignores pinches.

@@ -7,7 +7,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +20,8 @@
  * 头像裁剪
  * An image that can be dragged and pinch-zoomed under a fixed square frame. The frame is as wide
  * as the layout less a margin on each side and centred vertically; outside it the image is
- * dimmed. The image always covers the whole frame, so clip() always returns a full square.
+ * dimmed. The image always covers the whole frame, so clip() always returns a full square, even
+ * for a bitmap only a few pixels across: zooming stops before the frame shows less than a pixel.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -49,22 +49,37 @@
     /**
      * The part of the original bitmap inside the frame, at the bitmap's own resolution. Only
      * reads state, so it may run off the main thread while the image is not being moved.
+     * The result is always a square of at least one pixel lying wholly inside the bitmap; it is
+     * null when there is no bitmap or the layout has not been sized yet.
      */
     public Bitmap clip() {
         Bitmap bitmap = zoomImageView.bitmap;
-        if (bitmap == null) {
+        if (bitmap == null || frame.isEmpty()) {
             return null;
         }
         Matrix inverse = new Matrix();
-        zoomImageView.matrix.invert(inverse);
+        if (!zoomImageView.matrix.invert(inverse)) {
+            return null;
+        }
         RectF source = new RectF(frame);
         inverse.mapRect(source);
-        Rect crop = new Rect();
-        source.round(crop);
-        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!RectF.intersects(source, new RectF(0, 0, bitmapWidth, bitmapHeight))) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        // Rounding each edge on its own can make the sides differ by a pixel, and a frame showing
+        // less than a pixel of the bitmap rounds to nothing. Take one side for both, at least a
+        // pixel and no more than the bitmap has, centre it on the frame and slide it back inside.
+        int side = Math.round(Math.max(source.width(), source.height()));
+        side = Math.max(1, Math.min(side, Math.min(bitmapWidth, bitmapHeight)));
+        int left = clamp(Math.round(source.centerX() - side / 2f), 0, bitmapWidth - side);
+        int top = clamp(Math.round(source.centerY() - side / 2f), 0, bitmapHeight - side);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Without an exact height (e.g. wrap_content) the layout is made square, room for the frame. */
@@ -121,6 +136,7 @@
         private final float[] values = new float[9];
         private final ScaleGestureDetector scaleDetector;
         private float minScale = 1f;
+        private float maxScale = 1f;
         private float lastX, lastY;
         private int lastPointerCount;
 
@@ -132,8 +148,8 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     float scale = currentScale();
                     float factor = detector.getScaleFactor();
-                    // Never smaller than covering the frame, never more than 4 times that.
-                    factor = Math.max(minScale / scale, Math.min(minScale * 4 / scale, factor));
+                    // Never smaller than covering the frame, never more than maxScale.
+                    factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
                     return true;
@@ -153,6 +169,9 @@
                 return;
             }
             minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // Up to 4 times that, but never so far that the frame shows less than one pixel of the
+            // bitmap (the frame spans frame size / scale pixels), and never below minScale.
+            maxScale = Math.max(minScale, Math.min(minScale * 4, Math.min(frame.width(), frame.height())));
             matrix.setScale(minScale, minScale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
                     frame.centerY() - bitmap.getHeight() * minScale / 2f);
@@ -169,10 +188,22 @@
             RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(image);
             float dx = 0, dy = 0;
-            if (image.left > frame.left) dx = frame.left - image.left;
-            if (image.right < frame.right) dx = frame.right - image.right;
-            if (image.top > frame.top) dy = frame.top - image.top;
-            if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
+            // At minScale float error can leave the image a hair narrower than the frame; then
+            // centre it, so the sliver is shared rather than left on one side.
+            if (image.width() <= frame.width()) {
+                dx = frame.centerX() - image.centerX();
+            } else if (image.left > frame.left) {
+                dx = frame.left - image.left;
+            } else if (image.right < frame.right) {
+                dx = frame.right - image.right;
+            }
+            if (image.height() <= frame.height()) {
+                dy = frame.centerY() - image.centerY();
+            } else if (image.top > frame.top) {
+                dy = frame.top - image.top;
+            } else if (image.bottom < frame.bottom) {
+                dy = frame.bottom - image.bottom;
+            }
             matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
         }
